Every row holder in the payment-plan review list shares one module, and each bind re-points that module at the row being bound. As a result, a holder's module.rootView names whichever row was bound last rather than the holder's own row. It is also null until the first bind. Anything that reaches a row through its holder's module can therefore read or change the wrong row as the list scrolls. Each holder should have a module of its own that stays fixed to that holder's row from creation onward. Row titles and subtitles must keep showing exactly as they do now.

Today onCreateViewHolder takes its module from moduleHolder.getValue(), and it calls getValue a second time when it builds the holder. Because the lazy field runs the factory only once, every PaymentPlanReviewViewHolder that the adapter creates receives the same PaymentPlanReviewModule instance. The holder stores that instance in its final module field, so from the outside each holder looks as though it owns a module, but they all point at one object.

onBindViewHolder then runs module.rootView = itemView, with the comment that this replaces the row set by any earlier bind. Inside a single bind call the result is consistent, because the rootView lookup of tvComparisionDesc follows the assignment with only the icStatus lookup between them. Outside that call it is wrong. Say the list creates holders A and B with rows rA and rB. Binding A at position 0 sets the shared rootView to rA. Binding B at position 1 sets it to rB. From then on A.module.rootView is rB, so anything that works through holder A's module reaches B's row. Before any bind has run, every holder's module.rootView is null, which the module's own comment admits.

The cause is the sharing, not the assignment. A module whose only state is "the row view" only makes sense when there is one per row. So the fix is to give each holder its own module and attach it to that holder's row once, when the holder is created. Under the new lines, creating A and B produces two distinct modules. A.module.rootView is rA and B.module.rootView is rB from the moment each holder exists. Binding either of them in any order leaves both as they are.

I create the module in onCreateViewHolder by calling PaymentPlanReviewModuleFactory.INSTANCE.invoke() directly and casting the result, as the old code cast getValue. The factory already builds a new PaymentPlanReviewModule on every invoke. Only the lazy wrapper turned it into a singleton, so going to the factory keeps module construction in one place. I keep Objects.requireNonNull on the module, and the holder is built from that same local. The double getValue and the comment explaining why the two calls agree both disappear.

moduleHolder is public, and other code may read it, so it stays exactly as it is and still yields its one lazily created module. I only extend its comment to say that holders no longer draw their module from it. The factory's comment also changes, since the adapter now invokes it once per holder rather than only through the lazy field.

The attachment itself goes into the PaymentPlanReviewViewHolder constructor. After checking and storing the module, it sets module.rootView = view. Putting it there rather than in onCreateViewHolder means any holder built with a module gets that module pointed at its row, whoever builds it. The holder already receives exactly the view that becomes its itemView through super(view), so the two are the same object.

I considered keeping the lazy shared module and only skipping the reassignment in bind. That would leave every holder pointing at whichever row was created last, which is no better. I also considered keeping the per-bind assignment alongside the new per-holder modules. It would be harmless, but it would keep implying that binding moves a module between rows. With the module fixed at creation, the bind can simply rely on it, so I drop the assignment and replace its comment with one that says why rootView is already this row.

The rest of onBindViewHolder stays as it is. It still reads the row from paymentPlanReviewViewHolder.itemView with the same not-null check. It still looks up icStatus on itemView and tvComparisionDesc on module.rootView, which is now the same row. It still writes value.title and value.subtitle into tvPaymentPlanReviewTitle and tvPaymentPlanReviewSubTitle, so the visible text of every row is unchanged. The rootView != null guard stays as well. It no longer triggers for adapter-made holders, but it still protects a module that some other path left unattached.

One edge case remains. If some code constructs a PaymentPlanReviewViewHolder by hand and hands several holders the same module, for instance moduleHolder.getValue(), the module follows the holder constructed last. That is the caller's choice of sharing, and the constructor cannot tell. The adapter itself never does this any more. A module built on its own, outside any holder, still has a null rootView until a holder takes it, and the module's comment now says so instead of speaking of "the most recent bind".

Memory use changes slightly. There is now one small module per holder instead of one per adapter. RecyclerView creates holders only for the visible rows plus its pool, and each module holds nothing but a reference to a view its holder already keeps alive, so this adds no real cost. PaymentPlanReviewModuleData and isForViewType are untouched, so the fragment that builds PaymentPlanReviewModuleData entries from a title and subtitle keeps working exactly as before.

The file header describes the adapter as pairing each row with one lazily created module that all holders share, and as creating the module on the first getValue. Both claims become false, so I rewrite that part of the header to say that each holder gets its own module from the factory, fixed to its row. I leave the rest of the header about titles and subtitles as it stands.

A test should call onCreateViewHolder twice on one adapter and assert that the two holders' modules are different objects and that each module's rootView is that holder's itemView. It should then bind the first holder, bind the second, and check that the first holder's module.rootView is still its own itemView rather than the second row. That is exactly the case the current code gets wrong. It should also check that each row's title and subtitle views show the strings of the entry bound to it, so the unchanged rendering stays pinned down.

@@ -1,10 +1,10 @@
 /*
  * Renders payment-plan review rows in a RecyclerView through the adapter-delegate scheme.
  * isForViewType claims PaymentPlanReviewModuleData entries. onCreateViewHolder inflates the review
- * cell and pairs it with one lazily created module that all holders share. onBindViewHolder writes
- * the bound entry's title and subtitle into the row, so unlike a fixed prompt row each position
- * can show different text. The nested factory creates the module on the first getValue of the lazy
- * field.
+ * cell and pairs it with a module of its own, built by the nested factory for that holder alone and
+ * fixed to that holder's row. onBindViewHolder writes the bound entry's title and subtitle into the
+ * row, so unlike a fixed prompt row each position can show different text. Binding never moves a
+ * module from one row to another.
  */
 package app.billing.view;
 
@@ -37,6 +37,7 @@
 
     /**
      * The factory runs on the first getValue, and later calls return the same module instance.
+     * Holders do not draw their module from here; each one gets a fresh module from the factory.
      */
     public final Lazy moduleHolder = LazyKt.lazy(PaymentPlanReviewModuleFactory.INSTANCE);
 
@@ -67,9 +68,8 @@
         View itemView = paymentPlanReviewViewHolder.itemView;
         Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
         Objects.requireNonNull(module);
-        // Points the shared module at the row being bound, replacing the row set by any earlier
-        // bind.
-        module.rootView = itemView;
+        // The module belongs to this holder alone and was pointed at this row when the holder was
+        // created, so its rootView is already this row whatever other rows were bound before.
         IconTextView icStatus = (IconTextView) itemView.findViewById(R.id.icStatus);
         View rootView = module.rootView;
         if (rootView != null) {
@@ -80,13 +80,13 @@
     }
 
     /**
-     * Both getValue calls return the same lazily created module, so the holder keeps the instance
-     * that was null-checked above.
+     * Each call builds a fresh module from the factory and hands it to the new holder, so no two
+     * holders share a module and each module stays with the row of its own holder.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        PaymentPlanReviewModule module = (PaymentPlanReviewModule) this.moduleHolder.getValue();
+        PaymentPlanReviewModule module = (PaymentPlanReviewModule) PaymentPlanReviewModuleFactory.INSTANCE.invoke();
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         Intrinsics.checkNotNullExpressionValue(layoutInflater, "from(parent.context)");
         Objects.requireNonNull(module);
@@ -94,11 +94,12 @@
         // still supplies the layout parameters.
         View view = layoutInflater.inflate(R.layout.item_payment_plan_review_cell, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "layoutInflater.inflate(R…view_cell, parent, false)");
-        return new PaymentPlanReviewViewHolder(view, (PaymentPlanReviewModule) this.moduleHolder.getValue());
+        return new PaymentPlanReviewViewHolder(view, module);
     }
 
     /**
-     * Holds only the row view from the most recent bind. It is null until the first bind.
+     * Holds the row view of the holder it was given to. The holder sets it when it is created, so it
+     * is null only for a module that no holder has taken yet.
      */
     public static final class PaymentPlanReviewModule extends BaseModule {
 
@@ -149,7 +150,8 @@
     }
 
     /**
-     * Keeps the shared module beside the row view, so the bind can point the module at that row.
+     * Keeps its own module beside the row view and points that module at the row once, here. A
+     * module handed to several holders follows the one constructed last.
      */
     public static final class PaymentPlanReviewViewHolder extends BaseViewHolder {
 
@@ -159,12 +161,15 @@
             super(view);
             Intrinsics.checkNotNullParameter(module, "module");
             this.module = module;
+            // A holder's row never changes, so the module is attached to it once at creation.
+            module.rootView = view;
         }
     }
 
     /**
      * A zero-argument function passed to LazyKt.lazy; super(0) records that arity. Each invoke
-     * builds a new module, but the lazy field calls it only once.
+     * builds a new module. The lazy field calls it only once, while onCreateViewHolder calls it once
+     * for every holder it creates.
      */
     public static final class PaymentPlanReviewModuleFactory extends Lambda implements Function0 {
 
